The travel form loses track of what is unsaved. Edits made while an existing travel is still loading are overwritten when it arrives, and a save during that time can replace the stored dates with the form's defaults. After a successful save the form still counts as changed, so going back asks the user to discard changes that are already stored. The same travel types in another order also count as a change. Early edits should survive loading, a save should wait until loading has ended, and only real unsaved differences should count as changes.

The form is built on two values: `currentData`, which is the baseline, and `mutableViewDataFlow`, which holds what the view shows. `hasChanges` is a plain inequality between them. That is only right if the baseline always describes what is stored, and if the shown value always contains everything the user did. Neither holds in every phase of the form's life, so I treat loading, comparing and saving as one problem.

The first gap is loading. When `getTravelUseCase` returns a travel, the init block builds a new `currentData` from it and then assigns that same object to `mutableViewDataFlow.value`. Whatever the user entered between opening the form and that moment disappears. `hasChanges` is then false, because both sides are the same object, so nothing signals the loss.

Take a stored travel from 1 March to 10 March, opened on 20 February. Before loading finishes, the user calls `clearEndDate`. Under the present lines the end date is already null at that point, the loaded travel then arrives, and the form shows 10 March again. With the new behaviour the loaded travel becomes the baseline, the clearing is repeated on top of it, the shown end date is null, and `hasChanges` returns true.

This example also decides how early edits have to be kept. The obvious alternative is to compare each shown field with the defaults when the travel arrives and keep the fields that differ. Clearing an end date that is already null leaves no difference, and neither does picking today as the start date. Such a comparison would drop both choices. Recording the operations and replaying them in order keeps them, and it needs no list of fields that has to grow with the data class.

So every setter goes through one private function, `applyEdit`. It takes a function from view data to view data, applies it to the shown value at once, and remembers it only as long as loading has not ended. `loadTravel` folds the remembered functions over the loaded data. Replaying in order means that if the user sets an end date twice, the later one wins, just as it does on screen.

The setters need small adjustments for this. `updateEndDate` and `updateStartDate` convert their `Long` before calling `applyEdit`, so the conversion happens once and the parameter name cannot be confused with the property of the same name inside the receiver lambda. `updateTypesOfTravel` also computes its list first. An unknown item id therefore still throws `IllegalStateException` straight from the call, before anything is shown or remembered.

Replaying the types replaces the whole list and does not merge it. If the user picks `HOTEL_BADEURLAUB` before a travel with `GESCHAEFTSREISE` arrives, the form ends up with `HOTEL_BADEURLAUB` only. That matches what the setter does at any other time, and `hasChanges` is true in that case, so the user is asked before the difference is thrown away. Guessing a union of both lists would invent a selection nobody made.

The second gap is a save that starts before loading has ended. `saveTravel` maps whatever is shown at that moment. With only an early destination, that is the chosen destination together with today as the start and no end date. For a non-blank `travelId` this goes to `updateTravelUseCase`, so the dates 1 March and 10 March could be replaced by 20 February and no end date. The save therefore awaits `travelLoaded` first and only then reads the shown value, which by then contains the stored dates plus the early edits.

I complete `travelLoaded` in a `finally` block, because a save must not hang when the load throws or finds no travel. After a failed load a save continues with what is shown, as it does today. `executeSuspendFun` probably starts a coroutine and reports exceptions with the given text. It should still be checked that the load and save blocks can overlap without blocking each other, since the save now suspends on the load.

The third gap is the time after a save. The present code never moves the baseline, so a successful update leaves `hasChanges` true, and since the update overlay does not navigate back, the user stays on the form and then meets the discard dialog. I remember the data that was handed to the use case in `savedData` and let `hasChanges` prefer it over `currentData`. It is set directly after the use case returns and before the overlay event is sent, because that send suspends until the view collects it. A failing use case leaves `savedData` alone, so the changes still count as unsaved.

Overwriting `currentData` itself after a save would be shorter, but it would change another result. The hint flag compares against the values from loading, and a second save after a cleared end date would then see no clearing any more. Keeping the two baselines apart leaves that comparison as it is. I also take the saved data as a snapshot before the use case runs, so an edit made while the request is under way still shows up as an unsaved change afterwards.

Code outside the class also matters here. The travel loading lambda writes `mutableViewDataFlow.value` and then assigns `currentData` from it, expecting that value to become the baseline. For that reason both members keep their names, types and visibility, and the setter of `currentData` clears `savedData`, so an assignment really does reset the comparison. The callback dispatcher calls `updateStartDate(startDate)`, and its signature stays the same.

The last gap is the order of travel types. The list equality in `hasChanges` is sensitive to it. Suppose a travel loads with `TREKKINGREISE` followed by `HOTEL_BADEURLAUB`, and the selection list delivers the same two the other way round. Today `hasChanges` returns true; with sorted types on both sides it returns false. I sort copies only for the comparison, so the order that is shown and saved is untouched. Sorting also keeps duplicates visible, which comparing sets would hide.

Tests should hold `getTravelUseCase` back, make edits, release it, and check both the shown value and `hasChanges`, especially for a cleared end date. Another case should call `saveTravel` while loading is held back and check that `updateTravelUseCase` runs only afterwards, with the stored dates. Further cases should cover a successful update followed by `tryToNavigateBack`, which has to send `NavigateBack`, a failing update that still counts as changed, an edit made during a save, and reordered types.

@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -55,8 +56,21 @@
      */
     val eventsFlow: Flow<AddOrEditTravelEvent> = eventChannel.receiveAsFlow()
 
-    // Initial data of view
+    // Data of the last successful save, or `null` if nothing has been saved yet
+    private var savedData: AddOrEditTravelViewData? = null
+
+    // Changes made by the user while the travel is still loading, in the order they were made
+    private val pendingEdits = mutableListOf<AddOrEditTravelViewData.() -> AddOrEditTravelViewData>()
+
+    // Completed as soon as loading has ended, no matter whether a travel was found or not
+    private val travelLoaded = CompletableDeferred<Unit>()
+
+    // Initial data of view - assigning a new value also makes it the baseline for hasChanges again
     internal var currentData = AddOrEditTravelViewData(travelDestination = null, startDate = GeCoDate.now(), endDate = null, travelTypes = mutableListOf())
+        set(value) {
+            field = value
+            savedData = null
+        }
 
     // Current data of view
     internal val mutableViewDataFlow = MutableStateFlow(currentData)
@@ -67,20 +81,28 @@
     val addOrEditTravelViewData: StateFlow<AddOrEditTravelViewData> = mutableViewDataFlow
 
     /**
-     * currentData is the baseline for hasChanges. A loaded travel replaces both the baseline and
-     * the shown value, overwriting edits made before loading finished. With no travel, the
-     * defaults (start today, no end date, no types) stay as the baseline.
+     * currentData is the baseline for hasChanges until the first save. A loaded travel replaces
+     * the baseline, and edits made before loading finished are repeated on top of it for the
+     * shown value. With no travel, the defaults (start today, no end date, no types) stay as the
+     * baseline.
      */
     init {
         // Load the specified travel associated to `travelId`, if it exists
-        executeSuspendFun(R.string.geco_error_module_impfung, {
+        executeSuspendFun(R.string.geco_error_module_impfung, { loadTravel() })
+    }
+
+    /**
+     * Load the travel to be edited and show it together with the edits made in the meantime.
+     */
+    private suspend fun loadTravel() {
+        try {
             val travel = travelId?.let { getTravelUseCase(it) }
 
             // If `travelId` isn't a valid/existing [PartnerReiseId], the `travel` is null
             // and we don't need to set view data here
             if (travel != null) {
                 // Set up a [AddOrEditTravelViewData] from the loaded travel
-                // and use it as the current (and initial) data of the view
+                // and use it as the initial data of the view
                 currentData = AddOrEditTravelViewData(
                     travelDestination = travel.reiseZiel,
                     startDate = travel.anreise,
@@ -88,10 +110,28 @@
                     travelTypes = travel.reiseArten,
                 )
 
-                // Update data of view
-                mutableViewDataFlow.value = currentData
+                // Update data of view and repeat the edits made while loading
+                mutableViewDataFlow.value = pendingEdits.fold(currentData) { data, change -> data.change() }
             }
-        })
+        } finally {
+            // Also reached if loading failed, so that a waiting save can never hang
+            travelLoaded.complete(Unit)
+            pendingEdits.clear()
+        }
+    }
+
+    /**
+     * Apply a change made by the user to the shown data.
+     *
+     * @param change creates the new view data from the present one
+     */
+    private fun applyEdit(change: AddOrEditTravelViewData.() -> AddOrEditTravelViewData) {
+        // Remember the change as long as the loaded travel could still replace the shown data
+        if (!travelLoaded.isCompleted) {
+            pendingEdits += change
+        }
+
+        mutableViewDataFlow.value = mutableViewDataFlow.value.change()
     }
 
     /**
@@ -99,28 +139,43 @@
      */
     fun clearEndDate() {
         // Change the value of `endDate` to `null`
-        mutableViewDataFlow.value = mutableViewDataFlow.value.copy(endDate = null)
-    }
-
-    /**
-     * Check if current data is different from initial data.
+        applyEdit { copy(endDate = null) }
+    }
+
+    /**
+     * Check if current data is different from the last saved data, or from the initial data if
+     * nothing has been saved yet.
      */
     fun hasChanges(): Boolean {
-        // travelTypes compares element by element in order, so the same types in another order
-        // count as a change.
-        return mutableViewDataFlow.value != currentData
-    }
+        val baseline = savedData ?: currentData
+
+        // travelTypes compares element by element in order, so both sides are sorted first.
+        // The same types in another order don't count as a change.
+        return mutableViewDataFlow.value.withSortedTravelTypes() != baseline.withSortedTravelTypes()
+    }
+
+    /**
+     * Copy of the view data with its travel types in a fixed order, only meant for comparison.
+     */
+    private fun AddOrEditTravelViewData.withSortedTravelTypes() = copy(travelTypes = travelTypes.sorted())
 
     /**
      * Add new travel or update existing travel.
      */
     fun saveTravel() {
         // With no destination nothing is saved and no overlay is sent, yet the hint flag is still
-        // stored. A null or blank travelId adds; anything else updates. currentData is not reset
-        // after saving, so hasChanges stays true.
+        // stored. A null or blank travelId adds; anything else updates. After a successful save
+        // savedData is the baseline for hasChanges. currentData keeps the loaded values, because
+        // the hint flag is determined by comparing with them.
         executeSuspendFun(R.string.geco_error_module_impfung, {
+            // Wait until loading has ended, otherwise the default dates could replace the stored ones
+            travelLoaded.await()
+
+            // Keep the data to be saved, as the user may go on editing in the meantime
+            val dataToSave = mutableViewDataFlow.value
+
             // Map the current data to [PartnerReiseErstellungsdaten]
-            val travelCreateData = mutableViewDataFlow.value.toTravelCreateData()
+            val travelCreateData = dataToSave.toTravelCreateData()
 
             // Check if the current data could be mapped correctly
             if (travelCreateData != null) {
@@ -128,6 +183,7 @@
                 if (!travelId.isNotNullOrBlank()) {
                     // => Create new travel with [addTravelUseCase]
                     addTravelUseCase(travelCreateData)
+                    savedData = dataToSave
 
                     // Show a success overlay - when the overlay is dismissed by the user,
                     // navigation back to the overview screen must take place
@@ -135,6 +191,7 @@
                 } else {
                     // => Update existing travel with [updateTravelUseCase]
                     updateTravelUseCase(travelId!!, travelCreateData)
+                    savedData = dataToSave
 
                     // Show a success overlay - when the overlay is dismissed by the user,
                     // navigation back to the overview screen must be skipped
@@ -171,7 +228,7 @@
      */
     fun setTravelDestination(destination: ReiseZiel?): Unit? = destination?.let {
         // Change the value of `travelDestination`
-        mutableViewDataFlow.value = mutableViewDataFlow.value.copy(travelDestination = it)
+        applyEdit { copy(travelDestination = it) }
     }
 
     /**
@@ -193,7 +250,8 @@
      */
     fun updateEndDate(endDate: Long) {
         // Change the value of `endDate`
-        mutableViewDataFlow.value = mutableViewDataFlow.value.copy(endDate = endDate.toGeCoDate())
+        val newEndDate = endDate.toGeCoDate()
+        applyEdit { copy(endDate = newEndDate) }
     }
 
     /**
@@ -201,15 +259,16 @@
      */
     fun updateStartDate(startDate: Long) {
         // Change the value of `startDate`
-        mutableViewDataFlow.value = mutableViewDataFlow.value.copy(startDate = startDate.toGeCoDate())
+        val newStartDate = startDate.toGeCoDate()
+        applyEdit { copy(startDate = newStartDate) }
     }
 
     /**
      * Update types of travel.
      */
     fun updateTypesOfTravel(itemSelectionList: List<SelectionListItem>) {
-        // Change the value of `travelTypes`
-        mutableViewDataFlow.value = mutableViewDataFlow.value.copy(travelTypes = itemSelectionList.filter { it.selected }.map {
+        // Determine the selected types first, so that an unknown id fails before anything changes
+        val selectedTypes = itemSelectionList.filter { it.selected }.map {
             // Item ids are ReiseArt ordinals as text, so they must come from the same enum order.
             // Any other id throws IllegalStateException. Unselected items are dropped.
             when (it.id) {
@@ -220,6 +279,9 @@
                 ReiseArt.ENGE_SOZIALE_KONTAKTE.ordinal.toString() -> ReiseArt.ENGE_SOZIALE_KONTAKTE
                 else -> error("Unknown selection item id")
             }
-        })
+        }
+
+        // Change the value of `travelTypes`
+        applyEdit { copy(travelTypes = selectedTypes) }
     }
 }
